A search reply is only a bag of fields. Every screen that shows results has to check for a missing result or item list itself, and work out which match ranks highest from `weight`. It also has to notice on its own when the server's `total` is larger than the number of items that actually came back. Nothing on the model answers these questions, so each caller repeats the logic or skips it. The model should answer them directly: whether there are matches, the items in ranked order, the best match, an item by its sid, and whether the list is partial.

Today the model has a top-level class holding `order_id` and a `ResultBean`. The `ResultBean` holds an int `total` and a `List<ItemsBean>`, and each `ItemsBean` carries artist, keyword, `lyric_raw`, sid, song and an int weight. Every member is a bare getter or setter. The comments on the class already name the weak spots. `total` is never compared with `items.size()`. `items` can be null when the list is absent. A missing weight reads as 0 because the field is a primitive.

The activity that shows classic results takes `searchResponse.getResult().getItems()` and loops over the list directly. It also indexes into it with `items.get(i)`. Any screen that wants "the best match" or "did the server return everything" has to rebuild that logic around a possibly null list. The model is the one place that knows how the reply is shaped, so these questions belong on it.

I keep every existing getter and setter exactly as it is. `getItems()` still returns the raw list, null included. The activity's loop and its `items.get(i)` call depend on that list being the server's list in server order. Returning an empty list or a sorted copy from `getItems()` would change what existing code gets. Everything new is an additional method, so the field names that the serializer maps by (`order_id`, `lyric_raw` and the rest) and the stored shape stay the same.

On `ResultBean` I add `getItemCount()`, which is 0 for a null list and the list size otherwise. I add `isPartial()`, which is true when `total` is greater than that count. This is the comparison the class comment says is never made. I use "greater than" rather than "not equal" because the server reporting fewer in `total` than it sent is not a truncated page. In that case the flag stays false.

For ranking I add a private static comparator ordering by weight, highest first, using `Integer.compare(b.getWeight(), a.getWeight())`. Subtraction could overflow for extreme weights, so I avoid it. I write the comparator as an anonymous class rather than a lambda, in case the project still targets a language level without lambdas.

`getItemsByWeight()` builds a fresh `ArrayList`, copies in the non-null items, and sorts it with `Collections.sort`. That sort is stable, so items with equal weight keep the order the server sent them in. The caller's list is never reordered, which matters because the activity reads the same list by index. `getBestMatch()` does not sort. It walks the list once and replaces the current best only when an item's weight is strictly greater. Ties therefore go to the earliest item, the same one the sorted copy would put first. Null elements are skipped in both methods so the comparator never sees a null.

`findBySid(String)` returns the first item whose sid equals the argument. It returns null when the argument is null, the list is null, or nothing matches. I call `sid.equals(item.getSid())` so that an item with a null sid simply does not match.

On the outer class I add `hasMatches()`, which is true only when `result` is non-null and its item count is above zero. I also add `getBestMatch()`, which returns null when `result` is null and otherwise delegates. A caller can then go from the reply to a single item without first checking `getResult()` for null. That outer null check is exactly what the activity's `getResult().getItems()` chain skips today.

One edge case: `getItemCount()` counts list slots, so a list containing only null entries gives `hasMatches()` true while `getBestMatch()` gives null. I accept that. The count reflects what the server sent. The helpers that hand out items are the ones that must never hand out a null element, and they also never throw. Another edge case is weight. Because it is a primitive, an item without weight sits at 0 and ranks alongside items genuinely weighted 0. It stays below any positive weight and above any negative one. I note that in the `ItemsBean` comment rather than changing the field to `Integer`, which would change the getter's type for existing callers.

Some comments become false and need mending. The header says all members are plain getter/setter pairs with no checks, which is no longer true. The `ResultBean` comment says `total` is never compared with the item count, which `isPartial()` now does. I rewrite both. I add three imports: `ArrayList`, `Collections` and `Comparator`. All are standard library.

A first example: total 5 and three items, sid "a" weight 3, sid "b" weight 7, sid "c" weight 7. Today a caller gets the raw list a, b, c and nothing else. With the new methods, `getItemCount()` is 3 and `isPartial()` is true since 5 > 3. `getItemsByWeight()` gives b, c, a. `getBestMatch()` on either class gives b, and `findBySid("c")` gives c. `getItems()` still gives a, b, c in that order. A second example: total 0 and a null items list. Today `getItems()` returns null, and a for-each over it throws. With the new methods, `getItems()` still returns null, but `getItemCount()` is 0, `isPartial()` is false, `getItemsByWeight()` is an empty list, and `getBestMatch()` and `findBySid("x")` are null. On the outer class `hasMatches()` is false, and so it is when `result` itself is null.

Tests should pin these cases down. Ties must resolve to the earliest item in both `getBestMatch()` and the sorted copy. The sorted copy must not reorder the original list. A null list and null elements must never throw. `isPartial()` must be false when `total` equals the count or is below it, and true only above it. `findBySid(null)` must return null. `hasMatches()` must be false for a null result, a null list and an empty list.

@@ -2,11 +2,15 @@
  * Models a search reply as an order id plus a result holding a total and a list of matching items,
  * each with artist, keyword, raw lyric, sid, song and weight. Nothing carries a SerializedName, so
  * a serializer that maps by field name uses keys spelled exactly like the fields, underscores
- * included, such as order_id and lyric_raw. All members are plain getter/setter pairs with no
- * checks.
+ * included, such as order_id and lyric_raw. The fields are plain getter/setter pairs with no
+ * checks; the query helpers on top of them (matches, ranking by weight, lookup by sid, partial
+ * results) tolerate a missing result, a missing item list and null items.
  */
 package cn.welretix.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResponse {
@@ -31,11 +35,33 @@
     }
 
     /**
-     * total is stored apart from items and is never compared with items.size(); items can be null
-     * when the list is absent.
+     * True when the reply carries a result with at least one item.
+     */
+    public boolean hasMatches() {
+        return result != null && result.getItemCount() > 0;
+    }
+
+    /**
+     * The highest-weighted item of the result, or null when there is no result or no item.
+     */
+    public ResultBean.ItemsBean getBestMatch() {
+        return result == null ? null : result.getBestMatch();
+    }
+
+    /**
+     * total is the number of matches the server reports and may differ from the items returned;
+     * isPartial() tells whether it exceeds them. items can be null when the list is absent, and the
+     * helpers below treat that as an empty list.
      */
     public static class ResultBean {
 
+        private static final Comparator<ItemsBean> BY_WEIGHT_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(b.getWeight(), a.getWeight());
+            }
+        };
+
         private int total;
         private List<ItemsBean> items;
 
@@ -55,9 +81,64 @@
             this.items = items;
         }
 
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean isPartial() {
+            return total > getItemCount();
+        }
+
+        /**
+         * A new list of the non-null items, highest weight first; equal weights keep server order.
+         * The list behind getItems() is left untouched.
+         */
+        public List<ItemsBean> getItemsByWeight() {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_WEIGHT_DESC);
+            return sorted;
+        }
+
+        /**
+         * The item with the highest weight, the earliest one on a tie, or null when there is none.
+         */
+        public ItemsBean getBestMatch() {
+            ItemsBean best = null;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && (best == null || item.getWeight() > best.getWeight())) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The first item with the given sid, or null when the sid is null or nothing matches.
+         */
+        public ItemsBean findBySid(String sid) {
+            if (sid == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && sid.equals(item.getSid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * One match; weight is a primitive int, so it reads 0 when absent, while the string fields
-         * stay null.
+         * stay null. An item without weight therefore ranks alongside items weighted 0.
          */
         public static class ItemsBean {
 
